The category screen has a swipe layout, but pull-to-refresh is switched off and the layout is used only as a spinner. Once a category's list has loaded, the only way to get fresh videos is to pick a category again from the dialog. If the app's init data was missing when the screen opened, the list stays empty and nothing on the screen can recover it.

Pulling down should reload the current category from its first page. If no category could be set up earlier, pulling down should try the init data again, and the spinner should stop if there is still nothing to load.

Today initView sets the colour scheme on srlCommon and then calls setEnabled(false). The comment there says pull-to-refresh is off and the layout only shows the spinner during a fresh load. The fragment's header comment says the same. So the only way to reload is a new pick from the picker dialog. The header comment says each pick resets to page 1 and replaces the list. Suppose a user has scrolled and triggered two load-mores, so currentPage is 3. There is no gesture that brings back page 1 of the same category short of reopening the dialog and choosing it again.

There is a second gap in initData. Its comment says that with no init data or no categories, no picker is built and no request is sent. The list then stays empty and header clicks do nothing. Nothing in this fragment calls initData again, so an empty screen stays empty.

The swipe layout is already bound, coloured and driven by the loading code, so I want the natural gesture on it. The fragment already acts as the listener for the item click and the category picker, so it can also implement SwipeRefreshLayout.OnRefreshListener. initView then registers the fragment instead of disabling the layout. The layout is enabled by default, so dropping the setEnabled(false) call is enough.

I considered adding a separate reload button or a menu entry. But the picker already covers "load something else", and the swipe layout is exactly the widget the code keeps around. Reusing it adds no views and no layout changes.

The new onRefresh has two cases. In the normal case dialogCategoryPicker exists, and it simply calls getVideoByCategory(false). That call resets the page to 1, shows the spinner and, on success, replaces videoListResponse and rebuilds the list. pickedCategory is only set through updatePickerCategory, which runs only after the picker exists or from a pick in it. So an existing picker implies a category to reload. In the other case the picker was never built. Then onRefresh calls initData again. If the init data has arrived since, initData builds the picker and loads the first category, with its title, through updatePickerCategory. onRefresh must not send a second request in that case. If the picker is still null afterwards, nothing will ever stop the spinner the pull started, so onRefresh calls setRefreshing(false) itself and returns.

Edge cases. A load-more may still be in flight when the user pulls. Its reply compares the captured pagedList with videoListResponse. If the refresh reply has already replaced the list, the stale page is dropped; if it arrives first, it is appended and then replaced anyway. A fresh load keeps its spinner on, and SwipeRefreshLayout probably ignores a pull while it is already refreshing, so double pulls are unlikely to stack requests. A failed refresh goes through the existing onFail, which already stops the spinner. Init data that is present but has an empty category list behaves like missing data: the spinner stops and the list stays empty.

Two examples. In the first, a category is loaded and two load-mores have run, so currentPage is 3. Today a pull does nothing because the layout is disabled. Afterwards, the pull requests page 1 and rebuilds the list with that page only. The next scroll to the end asks for page 2 again. In the second, init data is null at creation and becomes available later. Today the screen stays empty with a blank title. Afterwards, one pull builds the picker, sets the title to the first category's name and loads its first page.

Beyond the new method, the comments that describe the layout as a mere spinner and the empty state as permanent have to be mended in the header, initView and initData. A test should pin down three things. A pull with a loaded category sends exactly one page-1 request for pickedCategory. A pull without init data ends with the spinner off and no request. A pull after init data appears loads the first category once, not twice.

@@ -2,9 +2,10 @@
  * Shows one category's videos in a paged list, with a picker dialog to switch category. initData
  * builds the picker from CommonDataManager's init data and loads either the category picked before
  * or the first one. Each pick resets to page 1 and replaces the list, while scrolling to the end
- * fetches the next page and appends it to the same list the adapter holds. The swipe layout serves
- * only as a loading spinner. Clicks on the category header and on the host's title both open the
- * picker.
+ * fetches the next page and appends it to the same list the adapter holds. The swipe layout shows
+ * the spinner during a fresh load, and pulling it down reloads the current category from page 1;
+ * if no category could be set up yet, the pull reads the init data again. Clicks on the category
+ * header and on the host's title both open the picker.
  */
 package co.brasazo.qhtv.fragment;
 
@@ -39,7 +40,8 @@
 import vn.app.base.fragment.CommonFragment;
 import vn.app.base.util.FragmentUtil;
 
-public class CategoryFragment extends CommonFragment implements OnRecyclerViewItemClick, DialogCategoryPicker.CategoryPickerListener {
+public class CategoryFragment extends CommonFragment implements OnRecyclerViewItemClick, DialogCategoryPicker.CategoryPickerListener,
+        SwipeRefreshLayout.OnRefreshListener {
     public static final String SCREEN_NAME = "CategoryFragment";
 
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout srlCommon;
@@ -80,8 +82,9 @@
     @Override
     protected void initView(View root) {
         srlCommon.setColorSchemeResources(R.color.qh_red);
-        // Pull-to-refresh is off; the layout only shows the spinner during a fresh load.
-        srlCommon.setEnabled(false);
+        // Pulling down reloads the current category from page 1; the layout also shows the
+        // spinner during any fresh load.
+        srlCommon.setOnRefreshListener(this);
     }
 
     @Override
@@ -93,7 +96,7 @@
     protected void initData() {
         appInitResponse = CommonDataManager.getInitData();
         // With no init data or no categories, no picker is built and no request is sent, so the
-        // list stays empty and header clicks do nothing.
+        // list stays empty and header clicks do nothing until a pull-down runs this again.
         if (appInitResponse != null && appInitResponse.categories != null && !appInitResponse.categories.isEmpty()) {
             dialogCategoryPicker = new DialogCategoryPicker(getActivity(), appInitResponse.categories);
             dialogCategoryPicker.setCategoryPickerListener(this);
@@ -222,6 +225,22 @@
     }
 
     @Override
+    public void onRefresh() {
+        if (dialogCategoryPicker == null) {
+            // No category was ever set up, so the init data is read again; if it is there now,
+            // initData loads the first category itself.
+            initData();
+            if (dialogCategoryPicker == null) {
+                // Still nothing to load: the pull only stops the spinner it started.
+                srlCommon.setRefreshing(false);
+            }
+            return;
+        }
+        // A built picker means a category was picked, so reload it from page 1.
+        getVideoByCategory(false);
+    }
+
+    @Override
     public void onFragmentUIHandle(Bundle data) {
         // The base class handles the bundle first, then this screen checks for a title click.
         super.onFragmentUIHandle(data);
